A verified phone number that the accounts API has already accepted can still be reported as a failed update. If storing the number in the active local profile throws an IOException, the caller gets the generic error, and any other storage exception escapes to the caller. If the caller is cancelled while the request is in flight, the accepted number may never reach the local profile. The result of a phone update should reflect only the server's answer, and an accepted number should still be stored locally after cancellation. Otherwise users are told to retry something that already worked.

updateVerifiedMobileAndHomePhone does two different jobs inside one try block. It sends the number to the accounts API with execute(), and if response.isSuccessful is true it calls updateLocalProfileWithNewNumber before it returns UpdateAccountResult.Success. The catch for IOException covers both jobs, although its generic failure only makes sense for the first one.

The cause of the wrong result is therefore the reach of that catch. Once the server has answered with a successful status, the number is changed on the server, and nothing that happens locally can reverse that. Yet an IOException from getActiveProfile, updatePhoneNumbers or updateMobilePhoneVerifiedDate lands in the same handler as a dropped connection. The caller then receives a Failure for an update that has taken effect.

The KDoc on Failure shows that this is not intended. It says that the endpoint and responseCode defaults stay in place only when no HTTP response was received. A local IOException after a successful response breaks that statement, because the result carries an empty endpoint and a responseCode of 0 although a response did arrive. After the fix, a local storage error can no longer produce that result.

Other exception types behave differently but no better. The function turns only IOException into a result, so an IllegalStateException or a database exception from the repository propagates to the caller. For the request that is a deliberate choice, and I leave it alone. For the local copy it means that a storage problem can bring down a flow whose important part has already succeeded.

Cancellation is the third way to lose the number. execute() is a blocking call, so cancelling the coroutine does not interrupt it, and the server can accept the number after the caller has gone. The next suspension point is then in the local copy. updateLocalProfileWithNewNumber is a suspend function, so at least one of the repository calls probably suspends, and a cancellable suspension there throws CancellationException before the number is stored. MyNewAccountViewModel and OtpVerificationViewModel both call this method, and a user leaving either screen at that moment is an ordinary event.

I separate the two jobs. A private function, sendVerifiedPhone, performs the request and maps the HTTP outcome to an UpdateAccountResult, with the IOException handler around that work only. The public method runs it on Dispatchers.IO, performs the local copy when the result is Success, and then returns the result it already has. With this order, no code path leads from the local copy to a different result.

The local copy needs two protections of its own, and both belong in updateLocalProfileWithNewNumber. The body runs in withContext(NonCancellable), so a cancelled caller no longer stops the copy halfway. Inside that, a try block catches Exception and deliberately does nothing with it. Catching Exception in a suspend function is normally risky because it can swallow the caller's cancellation, but under NonCancellable that cancellation is not delivered to the body. Keeping both in the same function makes this dependency easy to see.

I considered leaving the code in one block and only adding the catch to the local helper. That would correct the returned value, but a reader would still see an IOException handler wrapped around storage calls and would have to work out that it never applies to them. I also considered a third result for an update that was accepted but not stored. MyNewAccountViewModel branches on the result with a when expression, so a new subclass could break an exhaustive branch there, and it is doubtful that a screen could do anything useful with the distinction.

Take the number "5550142" and a server that answers 200, while updatePhoneNumbers throws an IOException. Under the present code the exception reaches the outer handler, and the caller gets a Failure whose message is accountsServiceGenericError, whose endpoint is "" and whose responseCode is 0. With the new structure sendVerifiedPhone has already produced Success, the helper absorbs the exception, and the caller gets Success. If the repository throws an IllegalStateException instead, the present code lets it propagate, while the new code again returns Success.

Now take a server that answers 422 with no usable error. Both versions skip the local copy and return a Failure with an empty message, the sanitized path as endpoint and 422 as responseCode. An IOException from execute() also still gives the generic message with the two defaults. I keep the empty message on purpose, because replacing it would be a separate decision about what the screens display.

A swallowed storage error has a cost: the local profile may keep the old number although the result is Success. I accept that because the server holds the right value, and telling the user that the change failed would be the greater error. The KDoc on Success has to state this, so that nobody reads the result as proof that the local profile is current. The file header should say the same about the copy. The order within the copy stays the same, so if updatePhoneNumbers fails, the verified date is not touched either.

Cancellation also needs a precise expectation. NonCancellable protects the copy and does not revive the caller. After the copy finishes, the outer withContext(Dispatchers.IO) still throws CancellationException to a cancelled caller, as it should. The only difference is that an accepted number is attempted in local storage first. The copy is two short keyed updates after a profile lookup, so holding the coroutine for that long should be harmless.

Tests should pin down the boundary between the two jobs. One test answers with success, makes the repository throw an IOException and then a runtime exception, and expects Success in both cases. Another cancels the caller while the request is blocked, lets the server accept the number, and checks that updatePhoneNumbers and updateMobilePhoneVerifiedDate were still called. A third uses a rejected response and checks that the repository receives no update, and a connection failure should still give the generic message with a responseCode of 0.

@@ -2,7 +2,8 @@
  * Sends account changes to the accounts API on the IO dispatcher and turns each HTTP outcome into
  * a sealed result type, so callers branch on the result instead of reading raw responses. A phone
  * update that the server accepts is then copied into the locally stored active profile through the
- * profile repository. A terms-of-service acceptance yields the returned acceptance or a failure
+ * profile repository; a problem with that local copy does not alter the reported result.
+ * A terms-of-service acceptance yields the returned acceptance or a failure
  * message, which is a localized generic text except for server messages on a 409.
  */
 package com.taltelin.mobile.accounts.service
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,8 +35,14 @@
      * The explicit result class of all possible outcomes from updating an account.
      */
     sealed class UpdateAccountResult {
+        /**
+         * The server accepted the update. The locally stored profile may still hold the old number
+         * if it could not be written.
+         */
         object Success : UpdateAccountResult()
         /**
+         * The server rejected the update or its answer was not received.
+         *
          * The endpoint and responseCode defaults stay in place only when no HTTP response was
          * received, as on the IOException path.
          */
@@ -50,38 +58,21 @@
         data class Failure(val errorMessage: String) : ModifyTermsOfServiceResult()
     }
 
+    /**
+     * The result describes the server's answer only, not the outcome of the local copy.
+     */
     suspend fun updateVerifiedMobileAndHomePhone(
         verifiedMobilePhone: String
     ) : UpdateAccountResult {
-        // execute() blocks the calling thread, so the call and its handling run on the IO
-        // dispatcher.
+        // sendVerifiedPhone() blocks the calling thread, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            try {
-                val response = accountsApi.updateVerifiedMobileAndHomePhone(
-                    bannerCode = taltelinBanner.bannerKey,
-                    verifiedMobilePhone = verifiedMobilePhone
-                ).execute()
-
-                if (response.isSuccessful) {
-                    // The local profile changes only after the server reports success, so a
-                    // rejected number never reaches local storage.
-                    updateLocalProfileWithNewNumber(verifiedMobilePhone)
-                    UpdateAccountResult.Success
-                } else {
-                    // response.code() follows the named endpoint argument in its own position, so
-                    // it binds to responseCode; a missing error message becomes an empty string
-                    // here.
-                    UpdateAccountResult.Failure(
-                        response.error()?.message ?: "",
-                        endpoint = response.getSanitizedResponsePath(taltelinBanner),
-                        response.code()
-                    )
-                }
-            } catch (ioException: IOException) {
-                // Only IOException is turned into a result; any other exception propagates to the
-                // caller.
-                UpdateAccountResult.Failure(accountsServiceGenericError)
+            val result = sendVerifiedPhone(verifiedMobilePhone)
+            if (result is UpdateAccountResult.Success) {
+                // The local profile changes only after the server reports success, so a
+                // rejected number never reaches local storage.
+                updateLocalProfileWithNewNumber(verifiedMobilePhone)
             }
+            result
         }
     }
 
@@ -117,13 +108,49 @@
         }
     }
 
+    private fun sendVerifiedPhone(verifiedMobilePhone: String): UpdateAccountResult {
+        return try {
+            val response = accountsApi.updateVerifiedMobileAndHomePhone(
+                bannerCode = taltelinBanner.bannerKey,
+                verifiedMobilePhone = verifiedMobilePhone
+            ).execute()
+
+            if (response.isSuccessful) {
+                UpdateAccountResult.Success
+            } else {
+                // response.code() follows the named endpoint argument in its own position, so it
+                // binds to responseCode; a missing error message becomes an empty string here.
+                UpdateAccountResult.Failure(
+                    response.error()?.message ?: "",
+                    endpoint = response.getSanitizedResponsePath(taltelinBanner),
+                    response.code()
+                )
+            }
+        } catch (ioException: IOException) {
+            // Only IOException is turned into a result; any other exception propagates to the
+            // caller.
+            UpdateAccountResult.Failure(accountsServiceGenericError)
+        }
+    }
+
     private suspend fun updateLocalProfileWithNewNumber(phoneNumber: String) {
-        // Without an active profile nothing is stored; both updates are keyed by the profile's
-        // email address.
-        customerProfileRepository.getActiveProfile()?.let {
-            val currentDate = Calendar.getInstance().time
-            customerProfileRepository.updatePhoneNumbers(it.emailAddress, phoneNumber)
-            customerProfileRepository.updateMobilePhoneVerifiedDate(it.emailAddress, currentDate)
+        // The server already holds the number, so a cancelled caller must not stop the local copy.
+        withContext(NonCancellable) {
+            try {
+                // Without an active profile nothing is stored; both updates are keyed by the
+                // profile's email address.
+                customerProfileRepository.getActiveProfile()?.let {
+                    val currentDate = Calendar.getInstance().time
+                    customerProfileRepository.updatePhoneNumbers(it.emailAddress, phoneNumber)
+                    customerProfileRepository.updateMobilePhoneVerifiedDate(
+                        it.emailAddress,
+                        currentDate
+                    )
+                }
+            } catch (exception: Exception) {
+                // Ignored on purpose: a local storage problem does not undo the accepted update.
+                // The caller's cancellation is not swallowed here, as NonCancellable keeps it out.
+            }
         }
     }
 
